The knowledge list's highlight is hard to use. Setting it does not redraw the rows, so the caller has to refresh the list by hand. It is stored only as a row index, so if the shared list changes, the highlight lands on whatever item now sits at that index. An index outside the list silently wipes the visible highlight. Callers cannot ask what is selected, clear it, or step to the previous, next or first unlearned item, which they need to continue a lesson. The adapter should own its single selection and keep it correct and on screen.

The adapter keeps its highlight in a SparseBooleanArray called selected, together with old, the last selected position or -1. setSelectedItem sets the entry at old to false when old is not -1, sets the new position to true and stores it in old. getView reads selected.get(position) on every bind and picks the grey background with yellow text, or white with the normal child colour. Nothing in setSelectedItem asks for a redraw, and the class comment says so openly: the new selection only shows up once the rows are redrawn. The fragment calls adapter.setSelectedItem(position) and probably refreshes the list itself afterwards. Every caller has to remember that second step.

The deeper problem is that the selection is only an index, while the list is kept by reference. The constructor comment says plainly that it is not copied. Say the list holds A, B and C and the user selects row 1, which is B. If the fragment then inserts an item X at the front of the same list and refreshes, selected still says row 1 is true. getView now paints A as the current item, and B, the item the user is actually on, looks unselected. If B is removed instead, the highlight moves to whatever item took its row.

A third weakness is that setSelectedItem accepts any integer. With three items, calling it with 7 sets the old row to false, marks 7 and stores 7 in old. No row ever binds position 7, so the visible highlight disappears with nothing in its place.

Finally, the selection cannot be read back, cleared or moved. A study screen naturally wants to go on to the next knowledge item when one finishes, go back one, or jump to the first item not learned yet. Today the fragment would have to keep its own copy of the index and its own idea of which items are learned, while getView already decides that through getLearned() == 0.

I want the adapter to own one selection and keep it right. setSelectedItem ignores positions outside zero to getCount() minus one and keeps the current selection in that case. Otherwise it marks the row, remembers the item found there in a new private selectedItem field, and calls notifyDataSetChanged so the rows redraw at once. The marking itself, turning the old entry false and the new one true and updating isSingle and old, moves into a private helper. It keeps its original comment, so that logic is written once and shared with the remapping below.

To survive list changes I override notifyDataSetChanged. Before handing on to super, it checks whether the remembered item is still at old. If it is, nothing moves. If it is not, it searches the list by reference identity and marks the row where the item now is, or clears the selection if the item is gone. In the example above, after X is inserted at the front, B is found at row 2, so row 2 is highlighted and A at row 1 goes back to white. I compare with == rather than equals or List.indexOf. I do not know whether the response model overrides equals, and two rows with equal content must not swap the highlight. Checking the current position first also matters if the same object sits in the list twice: the highlight then stays on the row the user chose instead of jumping to the first copy.

I considered the simpler route suggested by the class comment: leave the index-only model alone and just call notifyDataSetChanged at the end of setSelectedItem. That fixes the redraw but not the stale index after the fragment changes the shared list. Copying the list in the constructor would stop outside changes, but it would break the fragment, which probably fills and refreshes that same list after building the adapter. So I keep the shared reference and make the adapter follow the item across the refresh the fragment already triggers.

For reading and moving the selection I add getSelectedPosition, which returns old and so -1 when nothing is selected, and getSelectedItem, which returns the remembered item or null. clearSelection empties the array, resets old to -1, forgets the item and redraws. selectNext goes to old plus one, so with nothing selected it starts at row 0. selectPrevious goes to old minus one and refuses when old is 0 or -1. selectFirstUnlearned walks from the top and takes the first row whose getLearned() is 0, the same test getView uses to hide the learned marker. Each returns the new position, or -1 when there is nowhere to go, and then leaves the selection alone. A shared private method checks the bounds before calling setSelectedItem. Even if old is stale because the list shrank without a refresh, the move methods never report a position they did not select.

The fields other classes might see keep their names: isSingle, selected and old are package-private and stay as they are. setSelectedItem keeps its signature, so the fragment's call still compiles and still highlights the clicked row. The only differences it notices are that the row redraws immediately, and that an out-of-range index is now ignored. Its own refresh after the call, if it has one, just becomes a second harmless redraw. getView does not change. It still reads selected.get(position), and the remapping keeps that array consistent with old, so at most one entry is true.

Edge cases: a null list gives getCount() of 0, so every selection call is ignored. The identity search finds nothing, so a refresh of a null or emptied list clears a stale selection rather than throwing. The search and the unlearned scan both go through getCount(), which already handles null. Selecting the same row twice still keeps it marked, because the helper sets the old entry false and then the same entry true again. When the item is gone, the reset uses selected.clear(), which also drops any false entries left behind. That makes no difference to getView, because a missing key reads as false, just like a stored false.

The isSingle comment says it is recomputed by every setSelectedItem call. It is now recomputed whenever a row is marked, including during remapping, so I reword it. The comment on old changes from "while nothing has been selected yet" to "while nothing is selected", since clearing and remapping can bring it back to -1. The class header comment has to describe the new behaviour: self-redraw, the navigation calls, and the highlight following its item. The constructor remark about the shared list gains the reason it now matters. The javadoc of setSelectedItem notes that out-of-range positions are ignored.

A test should pin down several things. A selection followed by an insertion before it and a refresh must highlight the item's new row and report it from getSelectedPosition. Removing the selected item and refreshing must give -1 and null. setSelectedItem with a position equal to getCount() must leave the earlier row highlighted. selectNext on the last row must return -1 and keep the selection, and selectNext with nothing selected must pick row 0. With learned values 1, 0 and 1, selectFirstUnlearned must return 1. After any sequence of these calls, at most one position in selected should read true.

@@ -1,9 +1,11 @@
 /*
  * Lists the knowledge items of a course section, each row showing a type icon, a name and a
- * learned marker, and highlights at most one row. The caller passes a row index to
- * setSelectedItem, which records it in a SparseBooleanArray. getView reads that array on every
- * bind to choose the background and text colour, so a new selection appears once the rows are
- * redrawn.
+ * learned marker, and highlights at most one row. The selection belongs to the adapter: callers
+ * set it by row index, clear it, or step it to the previous, next or first unlearned row, and
+ * every change redraws the rows at once. getView reads a SparseBooleanArray on every bind to
+ * choose the background and text colour. The selected item is remembered as well as its index,
+ * so when the shared list changes and notifyDataSetChanged is called the highlight follows that
+ * item to its new row, or goes away if the item is no longer in the list.
  */
 package seldara.models.gostudy.ui.adapter;
 
@@ -25,14 +27,19 @@
 public class LearnListViewVideoAdapter extends BaseAdapter {
 
     /**
-     * Recomputed by every setSelectedItem call; true once an earlier selection exists.
+     * Recomputed whenever a row is marked selected; true when an earlier selection existed.
      */
     boolean isSingle = true;
     SparseBooleanArray selected;
     /**
-     * Last selected position, or -1 while nothing has been selected yet.
+     * Last selected position, or -1 while nothing is selected.
      */
     int old = -1;
+    /**
+     * The item at the selected position, used to find it again after the list changes; null
+     * while nothing is selected.
+     */
+    private LearnDetailGroupChildInfoKnowRespModel selectedItem;
     private LayoutInflater mInflater;
     private List<LearnDetailGroupChildInfoKnowRespModel> mList;
     private Context mContext;
@@ -40,7 +47,8 @@
     public LearnListViewVideoAdapter(Context context,
                                      List<LearnDetailGroupChildInfoKnowRespModel> list) {
         this.mContext = context;
-        // The list is kept by reference rather than copied.
+        // The list is kept by reference rather than copied, so notifyDataSetChanged looks the
+        // selected item up again.
         this.mList = list;
         mInflater = LayoutInflater.from(context);
         selected = new SparseBooleanArray();
@@ -51,6 +59,24 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Moves the selection to the row that now holds the selected item before redrawing, since the
+     * list is shared with the caller and may have been changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedItem != null
+                && !(old >= 0 && old < getCount() && mList.get(old) == selectedItem)) {
+            int index = indexOfItem(selectedItem);
+            if (index == -1) {
+                resetSelection();
+            } else {
+                markSelected(index);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int arg0) {
         return mList.get(arg0);
@@ -59,6 +85,20 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * @return the selected position, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return old;
+    }
+
+    /**
+     * @return the selected item, or null when nothing is selected
+     */
+    public LearnDetailGroupChildInfoKnowRespModel getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -124,9 +164,75 @@
     /**
      * 点击单个单选项
      *
+     * Positions outside the list are ignored and keep the current selection; otherwise the rows
+     * are redrawn at once.
+     *
      * @param arg0
      */
     public void setSelectedItem(int arg0) {
+        if (arg0 < 0 || arg0 >= getCount()) {
+            return;
+        }
+        markSelected(arg0);
+        selectedItem = mList.get(arg0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, if any, and redraws the rows.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row after the selected one, or the first row when nothing is selected.
+     *
+     * @return the new selected position, or -1 when there is no next row; the selection is then
+     * left as it is
+     */
+    public int selectNext() {
+        return moveTo(old + 1);
+    }
+
+    /**
+     * Selects the row before the selected one.
+     *
+     * @return the new selected position, or -1 when there is no previous row; the selection is
+     * then left as it is
+     */
+    public int selectPrevious() {
+        if (old <= 0) {
+            return -1;
+        }
+        return moveTo(old - 1);
+    }
+
+    /**
+     * Selects the first row whose item is not learned yet.
+     *
+     * @return the new selected position, or -1 when every item is learned; the selection is then
+     * left as it is
+     */
+    public int selectFirstUnlearned() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).getLearned() == 0) {
+                return moveTo(i);
+            }
+        }
+        return -1;
+    }
+
+    private int moveTo(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        setSelectedItem(position);
+        return position;
+    }
+
+    private void markSelected(int position) {
         // When an earlier selection exists it is set false before the new one is marked, so only
         // one position is ever true. For example, selecting 2 and then 5 leaves 2 false and 5
         // true, and selecting the same row twice keeps it marked.
@@ -134,8 +240,24 @@
         if (isSingle) {
             selected.put(old, false);
         }
-        selected.put(arg0, true);
-        old = arg0;
+        selected.put(position, true);
+        old = position;
+    }
+
+    private void resetSelection() {
+        selected.clear();
+        old = -1;
+        selectedItem = null;
+    }
+
+    private int indexOfItem(LearnDetailGroupChildInfoKnowRespModel item) {
+        // Compared by reference so that two rows with equal content never swap the highlight.
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
